When a log file is missing or FileProvider rejects it, the feedback email still says "Logs attached as file" although nothing is attached, so support looks for logs that never arrived. The log line should say what was really sent. If the file can be read but not attached, its most recent lines should be in the body, limited to a modest size. A multi-line stack trace also leaves the details in the body indented, so log text, stack traces included, should come after the details, with the log line pointing to it. Emails with a URL, a refusal or a successful attachment stay unchanged.

The log line and the attachment are decided in two separate places, and only one of them knows the truth. The `when` that fills `logFileDescription` returns "Logs attached as file" for every `FileLogState`, without looking at the file. Only after `EXTRA_TEXT` has been set does the code check `logFile.file.exists()` and ask `FileProvider.getUriForFile` for a URI. If either step fails, the text has already been stored in the intent and is wrong.

Both failures are silent for the reader of the email. A missing file skips the whole block, and an `IllegalArgumentException` from FileProvider only goes to `Timber.d`. The second case is the more annoying one, because the file is there on the device and probably readable by the app. It merely lies outside the paths that the provider is configured for, so useful log content is lost although the app could have copied some of it into the email.

Take a `FileLogState` whose file does not exist. Today the description is "Logs attached as file", `exists()` is false, and no `EXTRA_STREAM` is set. With the new order the URI is resolved first and is null, the attempt to read the tail also gives null, and the description becomes "Log file could not be attached". If the file exists but the provider rejects it, the description is "Log file could not be attached, its last lines are below", and the end of the log follows the details.

Putting log text into the body exposes a weakness that stack traces already suffer from. `trimIndent` runs after the template values have been filled in, and it removes only the smallest indentation found on any non-blank line. The `ThrowableLogState` branch produces text with many lines, and this text goes into the template through `logFileDescription`. The lines of the trace after the first one do not have the indentation of the template, so they decide how much is removed.

For example, a `RuntimeException("boom")` without a cause prints a first line followed by frames that start with a single tab. The smallest indentation is then one character, so the `Activation:` line, which has 12 spaces in the source, reaches the email with 11 spaces in front, while the frames lose their tab. If the exception has a cause, the "Caused by:" line starts at column zero, nothing is removed, and all 12 spaces stay. With the trace kept out of the template, the details are flush left in both cases.

So I separate two things that are one string today: a short description for the log line, and an optional block of log text called `inlineLog`. The block is appended to `techInfo` after `trimIndent` has run, with a blank line in between. This also keeps the device and activation details together at the top, instead of pushing part of them below a long trace. For a throwable the log line now reads "Stack trace below", which is a visible change in the email, but the trace itself is still complete.

An alternative is to leave the order as it is and patch the text once attaching has failed. That would mean setting `EXTRA_TEXT` twice or searching in a finished string, and the two decisions could drift apart again. Resolving the URI before the description is simpler: `attachment` is either a URI or null, and the log line, the inline text and the extras all depend on this one value. The attaching block then shrinks to a null check around the stream extra and the two grant flags.

I could also make a rejected file attachable by copying it into a directory that the provider accepts. I do not know from here which paths are configured, so that would tie this code to a resource that needs checking, and the copies would need cleaning up. Reading the end of the file needs no configuration. The end is also the useful part, since the events just before the feedback are probably what support wants to see.

The inline text needs a limit because the body travels inside the intent, and a binder transaction that is too large fails. I choose 16 * 1024 bytes, which is 16384. `readLogTail` opens the file with `RandomAccessFile`, seeks to the start of the tail and reads only that part, so a large log is not loaded completely. A file of 20000 bytes is read from offset 3616, and a file of 5000 bytes is read from offset 0 in full. I leave stack traces without a limit, as they are now, because cutting them would lose the cause at the end.

A cut in the middle of the file usually lands inside a line, and possibly inside a multi-byte UTF-8 character. When the start is above zero, I therefore drop everything up to the first newline, which removes the broken piece as well. If the tail holds no newline, `substringAfter` returns the whole text, so one very long line is still included rather than lost. In the unlucky case that the cut falls exactly on a line boundary, one complete line is dropped, which I accept for the simpler code.

Reading can fail too. A missing or unreadable file throws `FileNotFoundException`, and a file that shrinks during the read throws `EOFException` from `readFully`. Both are subclasses of `IOException`, so one catch with `Timber.d` and a null result covers them, in the same style as the existing catch blocks. An empty or blank file also gives null, so the email never promises last lines that are not there. In all these cases the email is still launched.

The `LogState` subclasses keep their names and constructors, and so does `sendFeedbackEmail`. The cancel listener passes `RefusedLogState`, and its email still says "Refused to provide logs" with no block after the details. A URL state still puts the URL itself into the log line. Both `when` expressions stay exhaustive without an `else` branch, so a future subclass of `LogState` cannot be forgotten in either of them. The comments that describe the old layout have to follow.

A test should capture the started intent and check the text and the stream extra together, since their disagreement is the actual defect. It should cover an accepted file, a missing file and an existing file that the provider rejects. For the rejected file, one log above 16384 bytes should show that the last line is present, the first line is absent and no partial line opens the block. A throwable with a cause should pin down that the `Activation:` line starts at column zero and that the trace comes after the closing dashes. The URL and refusal emails deserve one check each, to confirm that their text does not move.

@@ -1,8 +1,9 @@
 /*
  * Builds and launches a feedback email with device, app and activation details, plus a line on how
  * logs were provided. Callers pick a LogState: a URL of uploaded logs, a throwable whose stack
- * trace is written into the body, a file attached through FileProvider, or a refusal. A missing
- * email client yields a short toast instead of an exception.
+ * trace is written into the body, a file attached through FileProvider, or a refusal. When the file
+ * cannot be attached, its last lines go into the body instead. A missing email client yields a
+ * short toast instead of an exception.
  */
 package feedback
 
@@ -15,12 +16,18 @@
 import app.di.AppComponent3 as AppComponent
 import com.evsanor.nationalpost.android.R
 import java.io.File
+import java.io.IOException
 import java.io.PrintWriter
+import java.io.RandomAccessFile
 import java.io.StringWriter
 import timber.log.Timber
 import androidx.core.content.FileProvider
 
 object FeedbackEmail {
+
+    // Limit for the part of a log file that goes into the body. The body travels inside the
+    // intent, so it has to stay well below the binder transaction limit.
+    private const val MAX_INLINE_LOG_BYTES = 16 * 1024
 
     fun sendFeedbackEmail(context: Context, logFile: LogState) {
         val prefs = AppComponent.current().preferences
@@ -63,9 +70,15 @@
         )
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
 
-        // The when is exhaustive over the sealed LogState, so a new subclass needs a branch here.
-        val logFileDescription = when (logFile) {
-            is LogState.UrlLogState -> logFile.url
+        // Resolved before the body is written, so the log line tells what is really attached.
+        val attachment = (logFile as? LogState.FileLogState)?.let {
+            attachmentUri(context, prefs.packageName, it.file)
+        }
+
+        // Log text for the end of the body. This when and the next one are exhaustive over the
+        // sealed LogState, so a new subclass needs a branch in both.
+        val inlineLog = when (logFile) {
+            is LogState.UrlLogState, LogState.RefusedLogState -> null
             is LogState.ThrowableLogState ->
                 StringWriter().run {
                     val writer = PrintWriter(this)
@@ -73,12 +86,22 @@
                     writer.flush()
                     this
                 }.toString()
-            is LogState.FileLogState -> "Logs attached as file"
+            is LogState.FileLogState -> if (attachment == null) readLogTail(logFile.file) else null
+        }
+        val logFileDescription = when (logFile) {
+            is LogState.UrlLogState -> logFile.url
+            is LogState.ThrowableLogState -> "Stack trace below"
+            is LogState.FileLogState -> when {
+                attachment != null -> "Logs attached as file"
+                inlineLog != null -> "Log file could not be attached, its last lines are below"
+                else -> "Log file could not be attached"
+            }
             LogState.RefusedLogState -> "Refused to provide logs"
         }
 
-        // trimIndent strips the common indentation; activations appear here in list form, e.g.
-        // [A1, 77], while the subject uses joinToString, giving A1, 77.
+        // trimIndent strips the common indentation after the values are filled in, so multi-line
+        // log text would spoil it and is appended below instead. Activations appear here in list
+        // form, e.g. [A1, 77], while the subject uses joinToString, giving A1, 77.
         val techInfo = """
             ${context.getString(R.string.pref_feedback_moto)}
             
@@ -92,21 +115,13 @@
             ---
         """.trimIndent()
 
-        intent.putExtra(Intent.EXTRA_TEXT, techInfo)
-        // A file is attached only when it exists and FileProvider accepts it under the
-        // package-name authority; otherwise the email is sent without a stream.
-        if (logFile is LogState.FileLogState) {
-            if (logFile.file.exists()) {
-                try {
-                    val fileUri = FileProvider.getUriForFile(context, prefs.packageName, logFile.file)
-                    intent.putExtra(Intent.EXTRA_STREAM, fileUri)
-                    // Grants the receiving email app access to the content URI.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                } catch (e: IllegalArgumentException) {
-                    Timber.d(e)
-                }
-            }
+        val body = if (inlineLog == null) techInfo else "$techInfo\n\n$inlineLog"
+        intent.putExtra(Intent.EXTRA_TEXT, body)
+        if (attachment != null) {
+            intent.putExtra(Intent.EXTRA_STREAM, attachment)
+            // Grants the receiving email app access to the content URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         }
 
         try {
@@ -121,9 +136,42 @@
         }
     }
 
+    // Null when the file does not exist or FileProvider does not accept it under the authority.
+    private fun attachmentUri(context: Context, authority: String, file: File): Uri? {
+        if (!file.exists()) {
+            return null
+        }
+
+        return try {
+            FileProvider.getUriForFile(context, authority, file)
+        } catch (e: IllegalArgumentException) {
+            Timber.d(e)
+            null
+        }
+    }
+
+    // Returns the end of the file, or null when it cannot be read or holds no text.
+    private fun readLogTail(file: File): String? =
+        try {
+            val tail = RandomAccessFile(file, "r").use { input ->
+                val length = input.length()
+                val start = maxOf(0L, length - MAX_INLINE_LOG_BYTES)
+                val bytes = ByteArray((length - start).toInt())
+                input.seek(start)
+                input.readFully(bytes)
+                val text = String(bytes, Charsets.UTF_8)
+                // A cut inside the file usually leaves a partial first line, which is dropped.
+                if (start > 0) text.substringAfter('\n') else text
+            }
+            tail.trimEnd().takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            Timber.d(e)
+            null
+        }
+
     /**
-     * Outcome of log collection; it decides the log line in the body and whether a file is
-     * attached.
+     * Outcome of log collection; it decides the log line in the body, the log text after the
+     * details and whether a file is attached.
      */
     sealed class LogState {
         class ThrowableLogState(val throwable: Throwable) : LogState()
